A clearing-agreement record keeps a blank code, name, type, tid, level or tenant code as an empty string. The setters trim whitespace but never turn an all-blank value into "unset". When such a record goes through a selective update, the empty string probably overwrites the stored column, because only null fields are skipped. Queries filtered by code or tenant then look for an empty value instead of ignoring the filter.

These identifying fields should read back as null when nothing is left after trimming. The memo and the condition should keep their current behaviour, so that they can still be cleared on purpose.

Every String setter in the bean follows the same pattern: null stays null, and anything else is trimmed. So "  AG01 " becomes "AG01", which is fine. But "   " becomes "", and that empty string is stored as if it were a real value. Nothing distinguishes "the caller sent a blank field" from "the caller sent an empty code".

That matters because of how the record is used. It is passed to updateByPrimaryKeySelective. A selective update in this mapper style probably writes every non-null property and skips the null ones. A form that posts a whitespace-only name therefore does not leave the stored name alone. It replaces the name with an empty string. The same is true for code, type, tid, level and tenant code, none of which has any meaning as an empty string.

The service shows how the program actually treats these fields. It checks StringUtils.isBlank on the type and the tid and substitutes "*" when they are blank. It also puts the code and tenant code straight into query parameters. The service treats blank as "not given", while the bean hands it back as a concrete value. The bean should agree with its callers at the point where the value comes in, which is the setter.

I want to narrow the fix to the fields that identify or rank an agreement: code, name, type, tid, level and tenantCode. For these six, a value that is empty after trimming becomes null. The memo and the condition keep today's behaviour, and I am leaving them out on purpose. An empty memo is a legitimate way to wipe a note. If blank turned into null, a selective update would skip the memo and the user could no longer clear it. The condition is documented as an opaque string that nothing here parses, so I should not start interpreting an empty one. The Integer and Date setters are untouched.

For the mechanism I add one private static helper that trims and maps an empty result to null. Each of the six setters calls it instead of repeating the ternary. The file imports nothing beyond java.util.Date. StringUtils is used by the service but not here, and one small helper does not justify a new dependency in a plain bean. The helper is private, so no caller can come to depend on it, and the public accessor signatures stay exactly as they are.

I considered putting the blank check in the mapper's SQL instead, testing for both null and empty string. That mapper is probably generated and shared across update paths. It would also leave the bean returning "" to the service code that builds keys and parameters from the getters. Normalizing in the setter fixes the value once for every reader.

The helper uses String.trim, which is what the setters already use. It therefore removes exactly the characters the current code removes, code points up to and including the space. A value made only of other Unicode whitespace is not empty after trim. It stays as it is today, just as the current setters would keep it. StringUtils.isBlank in the service uses Character.isWhitespace, so the two can differ for such exotic input. That gap already exists, and I am not widening it.

Some concrete values. Today setProtClearagType("   ") stores "". The service sees isBlank as true and replaces it with "*". With the change the setter stores null, isBlank is still true, and the service still sets "*". The result is identical. setProtClearagCode("  AG01 ") gives "AG01" before and after. setProtClearagName("\t") gives "" today and null afterwards. A selective update with that record then leaves the stored name in place instead of blanking it.

One caller-visible difference needs to be stated plainly. The service appends getTenantCode() to a cache key. For a whitespace-only tenant code that key used to start with an empty prefix and will now start with "null". Both are meaningless keys for a record without a tenant. The new one at least does not collide with a legitimately empty prefix, but the difference is real. Likewise, params.put("protClearagCode", ...) will receive null instead of "" for a blank code. How the query treats that depends on the mapper's conditions, which probably skip a null filter, and that still has to be checked.

The level field carries a comment saying ordering is left to callers because "10" sorts before "9". That stays true. I extend the comment to say that a blank level is stored as null, so callers sorting by level meet null rather than an empty string at the front. Callers comparing with a null-safe comparator already handle that. Callers calling compareTo on the raw value would need a guard, but they would have needed one for a never-set level anyway.

The file header describes what every setter does, and it would become false for the six fields. I rewrite it to say which setters map blank to null, and that condition and memo still keep an empty string. Each changed setter gets a short Javadoc stating the rule, so nobody reading one accessor in isolation assumes the old behaviour.

Nothing else in the class needs to follow. The getters return the field as they always did. The setGmtCreate setter still stores by reference, as its comment says, and that is a separate matter I am not touching. dataState remains an unchecked Integer.

A test should pin the following down. Each of the six setters maps null, "" and "  " to null. Each maps " x " to "x" and leaves an inner space in "a b" alone. setMemo("  ") and setProtClearagCondition(" ") still give "". A record whose name was set to whitespace, passed through the selective update, leaves the stored name unchanged.

With that, the bean reports an absent value the same way whether the caller omitted the field or sent whitespace. The update and query paths, which already key off null, see consistent input.

@@ -1,8 +1,10 @@
 /*
  * Holds one PeProtClearag record as a mutable bean with an id, code, name, type, condition, level,
  * tenant code, timestamps, memo and data state, each set and read through plain accessors. Every
- * String setter trims its argument and keeps null as null. The Integer and Date setters store the
- * value unchanged.
+ * String setter trims its argument and keeps null as null. The code, name, type, tid, level and
+ * tenant code setters also store null when nothing is left after trimming, so a blank value reads
+ * back as unset instead of as an empty string; the condition and memo still keep an empty string.
+ * The Integer and Date setters store the value unchanged.
  */
 package com.talvibex.laser.service.payengine.model;
 
@@ -26,7 +28,7 @@
 
     /**
      * The level is a String, so any ordering by level is left to callers. Compared as strings,
-     * "10" sorts before "9".
+     * "10" sorts before "9". A blank level is stored as null, never as an empty string.
      */
     private String protClearagLevel;
 
@@ -55,32 +57,44 @@
         return protClearagCode;
     }
 
+    /**
+     * Stores the trimmed code, or null when the argument is null or blank.
+     */
     public void setProtClearagCode(String protClearagCode) {
-        this.protClearagCode = protClearagCode == null ? null : protClearagCode.trim();
+        this.protClearagCode = trimToNull(protClearagCode);
     }
 
     public String getProtClearagName() {
         return protClearagName;
     }
 
+    /**
+     * Stores the trimmed name, or null when the argument is null or blank.
+     */
     public void setProtClearagName(String protClearagName) {
-        this.protClearagName = protClearagName == null ? null : protClearagName.trim();
+        this.protClearagName = trimToNull(protClearagName);
     }
 
     public String getProtClearagType() {
         return protClearagType;
     }
 
+    /**
+     * Stores the trimmed type, or null when the argument is null or blank.
+     */
     public void setProtClearagType(String protClearagType) {
-        this.protClearagType = protClearagType == null ? null : protClearagType.trim();
+        this.protClearagType = trimToNull(protClearagType);
     }
 
     public String getProtClearagTid() {
         return protClearagTid;
     }
 
+    /**
+     * Stores the trimmed tid, or null when the argument is null or blank.
+     */
     public void setProtClearagTid(String protClearagTid) {
-        this.protClearagTid = protClearagTid == null ? null : protClearagTid.trim();
+        this.protClearagTid = trimToNull(protClearagTid);
     }
 
     public String getProtClearagCondition() {
@@ -95,16 +109,22 @@
         return protClearagLevel;
     }
 
+    /**
+     * Stores the trimmed level, or null when the argument is null or blank.
+     */
     public void setProtClearagLevel(String protClearagLevel) {
-        this.protClearagLevel = protClearagLevel == null ? null : protClearagLevel.trim();
+        this.protClearagLevel = trimToNull(protClearagLevel);
     }
 
     public String getTenantCode() {
         return tenantCode;
     }
 
+    /**
+     * Stores the trimmed tenant code, or null when the argument is null or blank.
+     */
     public void setTenantCode(String tenantCode) {
-        this.tenantCode = tenantCode == null ? null : tenantCode.trim();
+        this.tenantCode = trimToNull(tenantCode);
     }
 
     public Date getGmtCreate() {
@@ -142,4 +162,17 @@
 		this.dataState = dataState;
 	}
 
+    /**
+     * Trims the value and maps a value that is empty after trimming to null, so a blank field is
+     * stored as unset. Selective updates skip null fields, whereas an empty string would be
+     * written over the stored column.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
